CryptoService can store an entity and read it back, but it offers no way to forget one. A caller who wants to reset a value can only overwrite it, so the getter's default never applies again. Because getData returns null for both a missing file and an unreadable one, callers also cannot tell which happened.

Callers should be able to remove one entity or every entity in the group, ask whether an entity is stored, and list the stored names. Removal should report success, count an absent entity as success, and leave the group writable. Existing calls must behave as before.

The service behaves like a small key-value store whose lifecycle is incomplete. The header comment describes put methods that go through putStringData and get methods that go through getData, and nothing in that description takes an entity away again. Once a file exists for an entity name, the public contract gives a caller no way back to the state before the first write.

That matters because absence carries meaning here. The KDoc on getIntData says that a missing file gives defaultValue, so "never stored" is a state that callers rely on. The coins service reads coinsTotal with a default of 200, and the score service reads its totals with a default of 0. A reset should bring such a default back, and today it can only be imitated by writing the default as a real value.

A concrete case shows the difference. A caller stores 42 under "level" and later wants to forget it. Today the best it can do is something like putIntData("level", 0), after which getIntData("level", 7) returns 0, because a file with the text "0" exists. With removal available, removeData("level") deletes the file and returns true, and getIntData("level", 7) then returns 7, just as it does for an entity that was never written.

The second gap is stated in the KDoc of getData: it returns null both when the file is missing and when reading or decryption throws. I do not want to change that return value or start throwing, since the typed getters turn null into their default and callers depend on that. A separate presence check answers the question without touching getData. If getData gives null and hasData gives true, the value is there but could not be read; if hasData is false as well, nothing is stored.

The presence check deliberately does not decrypt. It only asks whether createFile(entity) points at a regular file, so it is cheap, but it promises less than "this value is readable". The write path shows why that distinction is needed. putStringData opens the FileOutputStream first and calls crypto.encrypt inside the use block, so a failing encrypt has already created or emptied the file. hasData then reports true for an entity that getData cannot read. I leave the write order as it is and record this consequence beside it.

For removeData I have to choose what the Boolean means. Returning the plain result of File.delete would give false for an entity that was never stored, and a caller resetting its state would have to treat that as a possible failure. I prefer the result to describe the outcome: true when no stored value remains, false when a file is there and could not be deleted. Removing the same entity twice in a row therefore gives true both times.

Removing a whole group needs a listing of the directory, and the same listing can serve callers who want to remove only some entities. The score service builds names such as "ans_" plus a group and a level, so a caller there could pick out the names it wants and remove just those. I therefore expose the names and leave the choice of a subset to the caller, rather than building a pattern or prefix option into the removal itself.

Only regular files directly inside the group directory count as entities. createFile uses the entity name as a child name within that directory, so its direct children are where stored values belong. Subdirectories have to be left out, because a group name may itself contain a separator and then one group's directory lies inside another's. If a group holds the files "total" and "g_1" and a subdirectory "extra", the names are "total" and "g_1", and removing everything deletes those two files and leaves "extra" alone.

The group directory itself must survive a full removal. The comment in the init block explains that FileOutputStream does not create missing parent directories, and the directory is created there, during construction. If I deleted it along with the files, the next put on the same instance would fail. A recursive delete would be shorter, but it would break exactly this and would also reach into nested groups.

File.listFiles can return null, either because the directory is missing or because listing it fails. For the names I treat null as an empty set. For removeAllData that would be misleading, since a listing failure would look like a successful clean-up. In that case it returns true only if the directory does not exist, because then nothing can be stored, and false otherwise. It also carries on after a file that cannot be deleted, so one stubborn file does not protect the rest, and the result is false if any deletion failed.

Today the directory path is spelled twice, once in the init block and once in createFile. Listing would make a third copy, and a full removal that looks in a slightly different place than the writes would be a nasty mistake. I therefore want a single groupDirectory function that creation, path building and listing all use. It reads the context property, so the init block has to assign that property before it calls the function. Both spellings start from the application context's filesDir, so the resulting location does not change.

I considered destroying the key as part of a full removal and decided against it. The key is kept by the keychain and not in the group directory, and it probably serves the other groups as well, so dropping it could make their files unreadable. Removal here is about this group's files only. The stored format and the "data" entity used for encryption are untouched, which means that files written earlier remain valid and can be listed and removed like any others.

Compatibility is simple, because everything a caller gains is a further method. The constructor keeps its two parameters, and the signatures of the existing getters and putters stay the same, so the factory and both services should compile unchanged. None of them gets a different value unless someone actually removes an entity.

A test should store a value, check that hasData is true and that the name is listed, remove it, and then expect null from getData and the supplied default from getIntData. It should remove an unknown entity and expect true. For the whole group, it should place a subdirectory beside two entities, remove everything, check that the subdirectory is still there, and then store a value again through the same instance. A last case should overwrite one file with bytes that cannot be decrypted and expect hasData to be true while getData returns null.

@@ -3,8 +3,9 @@
  * app's files directory. It uses the imported Crypto with a 128-bit key kept by a
  * SharedPreferences-backed keychain. The typed put methods turn their value into a string and go
  * through putStringData. The typed get methods go through getData and parse the text back, falling
- * back to a caller-supplied default. The constructor creates the directory, and each read or write
- * opens its own stream.
+ * back to a caller-supplied default. hasData and getEntityNames tell what is stored, and removeData
+ * and removeAllData delete the files again. The constructor creates the directory, and each read or
+ * write opens its own stream.
  */
 package com.veldazo.mobile.tools.crypto
 
@@ -44,17 +45,17 @@
             Log.e(TAG, "crypto not avaiable")
         }
 
+        // Only the application context is kept, so the service holds no reference to the context
+        // it was given. It has to be assigned before groupDirectory is called, which reads it.
+        this.context = context.applicationContext
+
         // The group directory has to exist before createFile paths are written, because
         // FileOutputStream does not create missing parent directories.
-        with(File("${context.applicationContext.filesDir}/$groupName")) {
+        with(groupDirectory()) {
             if (!exists()) {
                 mkdirs()
             }
         }
-
-        // Only the application context is kept, so the service holds no reference to the context
-        // it was given.
-        this.context = context.applicationContext
     }
 
     fun isAvailable(): Boolean {
@@ -65,6 +66,8 @@
         try {
             // Replaces any earlier content for this entity. readFile decrypts with the same
             // Entity("data"), so the two must stay in step for stored files to be readable.
+            // Opening the stream already creates or empties the file, so if encrypt throws, hasData
+            // reports an entity that getData cannot read.
             FileOutputStream(createFile(entityName)).use { fos ->
                 fos.write(crypto.encrypt(data.toByteArray(), Entity("data")))
             }
@@ -91,8 +94,24 @@
     }
 
     /**
-     * Returns null both when the file is missing and when reading or decryption throws, so callers
-     * cannot tell absence from failure.
+     * Tells whether a file is stored for the entity. Nothing is decrypted, so true does not promise
+     * that getData can read the value.
+     */
+    fun hasData(entity: String): Boolean {
+        return createFile(entity).isFile
+    }
+
+    /**
+     * Returns the names of all entities stored in this group, in no particular order. The set is
+     * empty when nothing is stored or the group directory cannot be listed.
+     */
+    fun getEntityNames(): Set<String> {
+        return listStoredFiles().orEmpty().map { it.name }.toSet()
+    }
+
+    /**
+     * Returns null both when the file is missing and when reading or decryption throws. Callers
+     * that need to tell absence from failure can ask hasData.
      */
     fun getData(entity: String): String? {
         val file = createFile(entity)
@@ -113,7 +132,7 @@
 
     /**
      * Worked cases: stored "42" gives 42, stored "abc" gives defaultValue, and a missing file
-     * gives defaultValue.
+     * gives defaultValue, also when the entity was stored once and then removed.
      */
     fun getIntData(entity: String, defaultValue: Int): Int {
         return getData(entity)?.let {
@@ -151,6 +170,32 @@
     }
 
     /**
+     * Removes the stored value of one entity, so that getData returns null for it and the typed get
+     * methods give their default again.
+     *
+     * Returns true when no stored value is left, including when there was none, and false when the
+     * file could not be deleted.
+     */
+    fun removeData(entity: String): Boolean {
+        return removeFile(createFile(entity))
+    }
+
+    /**
+     * Removes the stored values of all entities in this group. The group directory stays, because
+     * later writes need it, and so do its subdirectories, which can belong to other groups. The
+     * encryption key is not touched.
+     *
+     * Returns true when no stored value is left. A file that cannot be deleted does not keep the
+     * others from being removed, but makes the result false.
+     */
+    fun removeAllData(): Boolean {
+        // Without a listing, only a missing directory proves that nothing is stored.
+        val files = listStoredFiles() ?: return !groupDirectory().exists()
+        val failures = files.count { !removeFile(it) }
+        return failures == 0
+    }
+
+    /**
      * Buffers the entire stream in memory before returning, so the whole ciphertext is held at
      * once.
      */
@@ -166,6 +211,29 @@
      * within the group directory.
      */
     private fun createFile(filename: String): File {
-        return File("${context.filesDir}/$groupName", filename)
+        return File(groupDirectory(), filename)
+    }
+
+    /**
+     * The one place that defines where this group's files live.
+     */
+    private fun groupDirectory(): File {
+        return File("${context.filesDir}/$groupName")
+    }
+
+    /**
+     * Lists the regular files directly inside the group directory, one per stored entity. Returns
+     * null when the directory is missing or cannot be listed.
+     */
+    private fun listStoredFiles(): List<File>? {
+        return groupDirectory().listFiles()?.filter { it.isFile }
+    }
+
+    private fun removeFile(file: File): Boolean {
+        if (!file.isFile || file.delete()) {
+            return true
+        }
+        Log.w(TAG, "couldn't remove file with data for entity ${file.name}")
+        return false
     }
 }
